The sticky header on a survey timeline entry is meant to show only until the entry's sticky expiry. Today that expiry is compared with the clock once, when the row is bound. If the moment passes while the row is on screen, the header stays up until something binds the row again, so people still see a prompt that has already lapsed. The header should disappear by itself around its expiry, and an expired one should not come back when a row is scrolled into view again. Which entries show the header at bind time must not change.

The bind code decides the sticky header in one go. If unread is exactly TRUE and stickyExpiry, with null read as 0, is greater than the current time, stickyVisibility becomes 0; in every other case it becomes 8. That value goes to stickyHeader.root and the expiry is then forgotten. The rule itself is right, but its answer depends on the time, and nothing in this block asks the question again. A row that stays bound keeps whatever answer it got first.

Take an unread entry with stickyExpiry 1,060,000 bound when the clock reads 1,000,000. The present comparison is true, the visibility is 0, and at 1,060,000 and any time after it the header is still up. With the change, the same bind remembers 1,060,000 and finds 60,000 ms remaining, so a check is posted with that delay. When it runs at 1,060,000 or later, the remaining time is zero or negative and the root goes to 8. An unread entry with a null expiry still compares 0 against the clock, stays at 8 and posts nothing.

I want the holder to do this rather than have the list rebind the row. The holder already owns both the rule and the view, and a rebind would redo the texts, listeners and footer just to hide one header. A repeating tick would also work, but it wakes the row for nothing when the exact moment is known. View already offers postDelayed and removeCallbacks, so one delayed check on the header's root is enough, with no new import.

Recycling is the first trap. A holder can be bound to another entry while a check for the previous one is still pending. So each bind resets the remembered expiry to 0 before applying the rule, stores a real value only in the branch that shows the header, and the helper removes any pending check before it considers posting another. If the first entry was due in 60 seconds and the row is then bound to one due in an hour, only the hour remains scheduled. If the second entry is already read, the remembered value is 0 and nothing is scheduled.

The second trap is lifetime. An expiry may be days away, and a pending message would hold the row's views, and probably the screen behind them, for that long after the list is gone. I therefore tie the check to the window: an attach-state listener, registered once in the constructor, removes the callback on detach and runs the helper again on attach. That second half also covers a row that is kept aside and reattached without a bind, because a header that lapsed off screen is hidden the moment it returns. It likewise corrects the delay when a row is bound some time before it is attached.

Outside bind, the helper only ever hides. It could recompute the full visibility instead, but then a reattached row could bring back a header that other code had hidden in the meantime. Marking as read hands the item to onClickMarkAsReadHeader, and what that does to the row is its own affair, so leaving the showing to bind alone is the safer split. The constructor's parameters stay as they are, so TimelineAdapter keeps building the holder the same way.

The timing is not exact in every case. postDelayed counts uptime, which stops during deep sleep, so after a long sleep the header can linger until the rest of the delay has run or the row is reattached or bound. If the wall clock is set back, the check fires early, sees time remaining and posts itself again instead of hiding too soon. I accept the late case, since it is still better than never hiding.

Tests should pin down that an unread entry with a future expiry is visible after bind and hidden once the clock and the main looper pass that moment. They should also cover rebinding to a later expiry before the first is due, where the header must survive the first deadline, and detaching, letting the expiry pass and reattaching, where it must be hidden. A null expiry and an entry that is not unread should stay hidden throughout.

@@ -36,6 +36,10 @@
     public final TimelineItemListener onClickMarkAsReadHeader;
     public final TextCallback linkMessageClickedHandler;
     public final SessionPreferences sharedPrefsStorage;
+    // Epoch ms at which the header shown by the last bind lapses, or 0 when that bind hid it.
+    private long stickyHeaderExpiry;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable stickyExpiryCheck = this::hideStickyHeaderWhenExpired;
 
     /**
      * Every argument is checked for null. Six go to the base holder with the root view, and only
@@ -60,6 +64,19 @@
         this.onClickMarkAsReadHeader = onClickMarkAsReadHeader;
         this.linkMessageClickedHandler = linkMessageClickedHandler;
         this.sharedPrefsStorage = sharedPrefsStorage;
+        // The expiry check is pending only while the row is in a window. Attaching runs it again,
+        // because a row can come back on screen without a new bind.
+        binding.surveyTitle.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hideStickyHeaderWhenExpired();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(stickyExpiryCheck);
+            }
+        });
     }
 
     @Override
@@ -113,6 +130,7 @@
         int restrictedFlag = 1;
         respondButton.setOnClickListener(new TimelineItemClickListener2(uiItem, this, 1));
         int stickyVisibility;
+        stickyHeaderExpiry = 0L;
         if (uiItem != null) {
             TimelineItem item3 = uiItem.timelineItem;
             // Same rule as the article holder, but read from the timeline item itself. unread must
@@ -120,8 +138,10 @@
             // Example: unread TRUE with a null expiry is hidden.
             if (item3 != null && Intrinsics.areEqual(item3.unread, Boolean.TRUE)) {
                 Long stickyExpiry = item3.stickyExpiry;
-                if ((stickyExpiry != null ? stickyExpiry.longValue() : 0L) > new Date().getTime()) {
+                long expiry = stickyExpiry != null ? stickyExpiry.longValue() : 0L;
+                if (expiry > new Date().getTime()) {
                     stickyVisibility = 0;
+                    stickyHeaderExpiry = expiry;
                 } else {
                     stickyVisibility = 8;
                 }
@@ -132,6 +152,7 @@
             stickyVisibility = 8;
         }
         stickyHeader.root.setVisibility(stickyVisibility);
+        hideStickyHeaderWhenExpired();
         if (uiItem != null) {
             TimelineItem item4 = uiItem.timelineItem;
             if (item4 != null) {
@@ -198,4 +219,19 @@
         int containerVisibility = !canLike && !canComment && restrictedFlag == 0 && !permissionSettings.subscribeToTimelineItem || thresholdExceeded ? 8 : shown;
         footer.container.setVisibility(containerVisibility);
     }
+
+    /**
+     * Hides the sticky header if its expiry has passed, otherwise checks again when it is due. It
+     * never shows the header; only bind does. Any check still pending from before is dropped.
+     */
+    private void hideStickyHeaderWhenExpired() {
+        View stickyRoot = binding.surveyTitle.root;
+        stickyRoot.removeCallbacks(stickyExpiryCheck);
+        long remaining = stickyHeaderExpiry - new Date().getTime();
+        if (remaining > 0L) {
+            stickyRoot.postDelayed(stickyExpiryCheck, remaining);
+        } else {
+            stickyRoot.setVisibility(8);
+        }
+    }
 }
